When the library search cannot reach the catalogue, for example with no network or the server down, the result screen says "No Result found". That is the same message a real search with no hits gets. Users are told their book does not exist when the request never got through, and the only way to try again is to back out and repeat the search.

A failed request should be reported as a failure, not as an empty result. The user should be offered a way to run the same search again from where they are. Searches that do reach the server should behave exactly as they do now.

Today `searchBooks` wraps the whole request in a try block whose catch swallows every exception. It then returns `"0"` whenever `result` is null or empty. A thrown `execute` call leaves `result` as `""`. So does a response without an entity. Either way the method hands back `"0"`, the same status row the server sends for "no hits". `onPostExecute` cannot tell the two apart. It splits `"0"` into a single row, sizes the three static arrays to length 0, and shows the "No Result found" dialog. The loops after it add nothing. The comment above the return even says that a failed request returns the no-result marker, so the conflation is in the code's contract, not a one-off slip.

The cause is that the only channel from the worker thread back to the main thread is the returned string, and the string has no spare value for "failed". I do not want to invent a new marker in that string. `searchBooks` is public, other code may expect its return to be either the raw reply or `"0"`, and the reply format is set by the server. Instead I want a separate piece of state, a `searchFailed` flag on the fragment. `searchBooks` clears it at its start and sets it when the request threw before any reply text was read or the response had no entity. The return value stays exactly as it is.

The flag is written on the worker thread in `doInBackground` and read in `onPostExecute` on the main thread. AsyncTask already orders those two steps. Still, I mark the field `volatile` so the cross-thread handoff is explicit and does not depend on that detail. `doInBackground` calls `searchBooks` twice in a row. Because the flag is reset at the top of each call, what `onPostExecute` sees reflects the second call, the one whose result it actually receives. I leave the double call alone, because it is not what this change is about.

I have to decide what counts as a failure. Inside the catch I set the flag only when `result` is still null or empty. If text was read and a later step threw, for instance while splitting a malformed row, the method today returns that text. I keep that path untouched, since it is a parsing problem, not an unreachable catalogue. I also treat a response with no entity as a failure, by adding an else branch to the `httpEntityC != null` check. A server that sends no body has not answered the search, whereas a body of `"0"` is a real answer. The comment above `result` is updated to describe both cases.

On the main thread, the new check goes right after `loadingDialog.dismiss()` and the existing `w() == null` early return. It goes there, not after parsing, for a specific reason. When the request fails, `searchBooks` never touched the static arrays. They still hold whatever an earlier search left, or null if none ran. Today that does not matter because `onPostExecute` reparses `"0"` and resets them to length 0. If I instead showed the failure dialog and fell through, parsing `"0"` would still be harmless. But the cleaner reading is that a failed search produces no list update at all. So the failure branch shows its dialog and returns before any parsing, logging or adding to `books`.

The failure dialog uses the same MaterialDialog builder the file already uses for loading and for "No Result found". It has a title, a short explanation, a "Retry" positive button and a "Cancel" negative button. Cancel just closes the dialog, and the list stays as it is. Retry needs the URL to search again. The URL literal lives in `onCreateView`, and I would rather not duplicate it. So `SearchTask` remembers the URL it was given in a `searchUrl` field, set at the top of `doInBackground`, and the retry runs `new SearchTask().execute(searchUrl)`. That reuses `onPreExecute`, so the loading dialog comes back exactly as on the first search. The retry also re-reads the arguments inside `searchBooks` as before.

The retry click can arrive after the user has left the screen, so it checks `w() == null` first, mirroring the guard already in `onPostExecute`. For the button callback I use `onPositive` with `MaterialDialog.SingleButtonCallback`, which takes a `DialogAction`. That needs one new import from the same library. This is probably the callback style of the version in use, given the builder calls already present, but it should be checked against the dependency.

Take a concrete case. The device is offline, and `httpClient.execute` throws. Today `result` stays `""`, `searchBooks` returns `"0"`, `onPostExecute` splits it into `{"0"}`, the arrays get length 0, and the user sees "No Result found" with an "Ok" button. Afterwards the return value is still `"0"`, but `searchFailed` is true. `onPostExecute` dismisses the loading dialog, shows "Search failed" with Retry and Cancel, and returns without touching the arrays or `books`.

Now take a working request whose reply is `"1|Dune#Herbert#A12"`. Before and after, `searchFailed` is false. The text splits into two rows, and the arrays get length 1 with `bookTitles = {"Dune"}`, `bookAuthors = {"Herbert"}`, `bookCodes = {"A12"}`. One `Book` is appended and the adapter is notified. A reply of just `"0"` still gives "No Result found", because that branch is unchanged and the flag is false.

Some things do not change. The comment before the logging loop says `searchBooks` never returns an empty result, so the arrays were just filled from this reply. That remains true on every path that reaches it, because the failure path now returns before it. The long-press copy behaviour, the touch listener and the adapter wiring are not involved. `books` is still only appended to. A retry after a failure has added nothing, so there is no duplication from that path.

A test should pin down the split between the two outcomes. Calling `searchBooks` with a URL that cannot be reached should still return `"0"` and should leave `searchFailed` true. Because the test already resets `bookTitles`, `bookAuthors` and `bookCodes` to null, it can also assert that they stay null after such a call, which shows nothing was parsed. A call that gets a real `"0"` reply should return `"0"` with the flag false. A reply with rows should fill the arrays as in the example above and clear the flag.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.liu.app.R;
 
@@ -46,6 +47,12 @@
 public class LibrarySearchFragment2 extends Fragment {
     MaterialDialog loadingDialog;
     /**
+     * Set by searchBooks when the request fails before any reply text arrives, so that a failed
+     * search can be told apart from a genuine "0" (no hits) reply. It is written on the worker
+     * thread and read in onPostExecute on the main thread.
+     */
+    volatile boolean searchFailed;
+    /**
      * These arrays are static, so every instance shares them; searchBooks writes them on the
      * worker thread and onPostExecute rewrites them on the main thread from the same reply.
      */
@@ -80,7 +87,10 @@
             campusId = args.getString("campusid");
         }
         // Any exception below is swallowed. A failed request or an empty reply returns the no-result
-        // marker "0"; otherwise whatever text was read before a failure is returned.
+        // marker "0"; otherwise whatever text was read before a failure is returned. A failure that
+        // leaves no reply text at all, or a response without a body, also sets searchFailed, so the
+        // caller can offer a retry instead of reporting that nothing was found.
+        searchFailed = false;
         String result = "";
 
             try {
@@ -98,6 +108,9 @@
                     // Html.fromHtml drops tags and decodes entities, so a reply wrapped in markup
                     // still splits cleanly on '|' and '#'.
                     result = Html.fromHtml(result).toString();
+                } else {
+                    // No body at all means the server did not answer the search.
+                    searchFailed = true;
                 }
 
                 if(result != null && !result.isEmpty()){
@@ -133,6 +146,11 @@
 
             }
         catch (Exception ignored) {
+            // Only a failure before any text was read counts as a failed search; text that did
+            // arrive is still returned and handled as before.
+            if (result == null || result.isEmpty()) {
+                searchFailed = true;
+            }
         }
 
         return result == null || result.isEmpty() ? "0" : result;
@@ -263,12 +281,18 @@
     private class SearchTask extends AsyncTask<String, Void, String> {
 
         /**
+         * The URL this task searched; a retry after a failed search posts to the same one.
+         */
+        private String searchUrl;
+
+        /**
          * This runs on a worker thread; Android throws NetworkOnMainThreadException for network
          * calls made on the main thread.
          */
         @Override
         protected String doInBackground(String... urls) {
 
+            searchUrl = urls[0];
             searchBooks(urls[0]);
             return searchBooks(urls[0]);
 
@@ -279,6 +303,14 @@
             // the method early.
             loadingDialog.dismiss();
             if (w() == null) return;
+
+            // A request that failed outright leaves the static arrays as an earlier search left
+            // them, so nothing is parsed or added here; the user may retry the same search or
+            // give up.
+            if (searchFailed) {
+                showSearchFailedDialog();
+                return;
+            }
 
         // The reply is parsed again here on the main thread, which refills the static arrays from
         // the same text.
@@ -324,6 +356,27 @@
 
         }
 
+        /**
+         * Reports a search that got no reply and offers to run it again. Retrying starts a fresh
+         * task for the same URL, which shows the loading dialog again; cancelling just closes the
+         * dialog and leaves the list as it is.
+         */
+        private void showSearchFailedDialog() {
+            new MaterialDialog.Builder(D())
+                    .title("Search failed")
+                    .content("The library catalogue could not be reached. Check your connection and try again.")
+                    .positiveText("Retry")
+                    .negativeText("Cancel")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (w() == null) return;
+                            new SearchTask().execute(searchUrl);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         protected void onPreExecute() {
             // The progress is indeterminate, and touching outside does not close the dialog, so it
